When a layout used for an ebook comment item is missing several of the views that the binding needs, binding fails with a message that names only the first missing one. Someone fixing the layout then adds that view, runs again, and meets the next missing one. This repeats once per absent view.

Binding should report every missing required view at once, in a fixed and predictable order. When exactly one view is missing, the exception type and message text should stay exactly as they are today. A complete layout must bind as it does now.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each `findViewById` it writes the view's id into the local `id`. If the lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: only the first missing id is reported.

Here is what that means in practice. Suppose a variant of the item layout lacks both `comment_time` and `user_name`. The first bind throws with a message ending in `id/comment_time`. The `user_name` lookup never runs, so nobody learns it is also missing until the layout is fixed and the screen opened again. For a layout with seven required views, several of them can go missing together, for example when a block of the item is reworked. That makes the one-at-a-time report a real nuisance.

The cause is structural. The `break` ends all further checking the moment one lookup fails. The single `int id` can also hold only one value, so the code has no place to keep more than one missing name.

I want every lookup to run before any decision is made. So I am lifting the seven `findViewById` calls out of the labelled block into plain locals, each passing its `R.id` constant directly. After all seven are in hand, I check each for null and collect the resource names of the null ones into a `StringBuilder`, separated by ", ". I also count how many were missing. If the count is zero, the method builds and returns the binding exactly as before: same constructor call, same `(ConstraintLayout) rootView` cast, same argument order. Otherwise it throws.

I also considered keeping the labelled block and turning each `break` into "record and carry on". That leaves the label doing nothing, and the result reads worse than a straight sequence. Another option is to throw a different exception type carrying a list of ids. That would change the contract for anyone who catches `NullPointerException` from `bind`, so I am keeping the exception type.

The null check and name collection repeat seven times. I am putting them in a small private static helper, `appendIfMissing`. It takes the root view, the looked-up view, the id and the builder. It returns 0 or 1 so the caller can sum the count. Making it private and static keeps the public surface of the class unchanged: same constructor, same `getRoot`, same two `inflate` overloads, same `bind` signature.

The message text needs care. When exactly one view is missing, I keep the prefix "Missing required view with ID: " followed by the one resource name. That is character for character what the current code produces for that case. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. Anything that matches on the current single-view wording still sees the same text in the single-view case. The plural case is new text, but it only occurs where the current code would have named just the first view.

Ordering stays deterministic. The helper calls run in the same sequence as the current lookups: avatar, comment_content, comment_score, comment_time, my_comment_tip, user_name, vip_icon. So the first name in the new message is always the name the current code would have reported alone. For the example above, the new message is "Missing required views with IDs: " followed by the full name ending in `id/comment_time`, then ", ", then the full name ending in `id/user_name`. For a layout missing only `vip_icon`, both the current and the new code produce "Missing required view with ID: " followed by the name ending in `id/vip_icon`.

One behavioural edge shifts. `findViewById` is generic, so the cast to `ImageView`, `TextView` or `RatingBar` happens at the assignment. Today a view with the right id but the wrong type only causes a `ClassCastException` if every earlier lookup succeeded. Now all seven assignments run before any null check. A wrong-typed view late in the list can therefore surface as a `ClassCastException` even when an earlier view is missing. That case is a broken layout either way, and the class cast points at a real defect too. I consider this acceptable, but I want the comment in `bind` to make clear that every lookup runs up front.

A successful bind costs the same as before: all seven lookups ran in that case already. A failing bind now does up to six extra lookups and a few more `getResourceName` calls. That cost is paid only on the way to throwing, so it does not matter.

The comments need to match. The header says `bind` either returns a full binding or throws. That stays true, but I am adding that the exception names every missing view in lookup order. The two comments inside `bind` describe the label and the "only the first missing id" rule, and both become false. I am replacing them with one comment saying all lookups run before checking, and another saying names are collected in lookup order, reusing the comment_time and user_name example to show both now appear. The comment above the throw about `getResourceName` moves into the helper's description, since the helper is now where the name is resolved.

The inflate paths are untouched. Both `inflate` overloads still end in `bind(root)`. Callers of `inflate` get the richer message for free and need no change.

A test should pin down three things. First, a complete layout binds and every field refers to the view found under its id, with `getRoot` returning the root view. Second, a layout missing exactly one required view, such as `comment_score`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, so the single-view text cannot drift. Third, a layout missing several views, say `avatar`, `comment_time` and `vip_icon`, throws with the plural prefix and the three names in that order, separated by ", ". A case with all seven missing would also confirm that no separator leads or trails the list.

@@ -3,7 +3,8 @@
  * them without repeated lookups. Callers either inflate the layout through one of the two inflate
  * methods, which both end in bind, or call bind directly on a view already inflated from that
  * layout. bind looks up each of the seven child views by id. It either returns a binding holding
- * all of them or throws, so a returned instance never carries a missing view.
+ * all of them or throws, so a returned instance never carries a missing view. When it throws, the
+ * message names every missing view, in lookup order, rather than only the first one.
  */
 package com.vallenix.android.module.vip.databinding;
 
@@ -83,59 +84,52 @@
 
     @NonNull
     public static VipEbookCommentItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // The lookups run in a fixed order and only the first missing id is reported: if both
-        // comment_time and user_name are absent, the message names comment_time.
-        missingId: {
-            id = R.id.avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every lookup runs before any of them is checked, so a layout missing several views is
+        // reported in one exception instead of one view per attempt.
+        ImageView avatar = rootView.findViewById(R.id.avatar);
+        TextView commentContent = rootView.findViewById(R.id.comment_content);
+        RatingBar commentScore = rootView.findViewById(R.id.comment_score);
+        TextView commentTime = rootView.findViewById(R.id.comment_time);
+        ImageView myCommentTip = rootView.findViewById(R.id.my_comment_tip);
+        TextView userName = rootView.findViewById(R.id.user_name);
+        ImageView vipIcon = rootView.findViewById(R.id.vip_icon);
 
-            id = R.id.comment_content;
-            TextView commentContent = rootView.findViewById(id);
-            if (commentContent == null) {
-                break missingId;
-            }
+        // Missing names are collected in the same fixed order as the lookups: if both
+        // comment_time and user_name are absent, the message names comment_time, then user_name.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, avatar, R.id.avatar, missing);
+        missingCount += appendIfMissing(rootView, commentContent, R.id.comment_content, missing);
+        missingCount += appendIfMissing(rootView, commentScore, R.id.comment_score, missing);
+        missingCount += appendIfMissing(rootView, commentTime, R.id.comment_time, missing);
+        missingCount += appendIfMissing(rootView, myCommentTip, R.id.my_comment_tip, missing);
+        missingCount += appendIfMissing(rootView, userName, R.id.user_name, missing);
+        missingCount += appendIfMissing(rootView, vipIcon, R.id.vip_icon, missing);
 
-            id = R.id.comment_score;
-            RatingBar commentScore = rootView.findViewById(id);
-            if (commentScore == null) {
-                break missingId;
-            }
-
-            id = R.id.comment_time;
-            TextView commentTime = rootView.findViewById(id);
-            if (commentTime == null) {
-                break missingId;
-            }
-
-            id = R.id.my_comment_tip;
-            ImageView myCommentTip = rootView.findViewById(id);
-            if (myCommentTip == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name;
-            TextView userName = rootView.findViewById(id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_icon;
-            ImageView vipIcon = rootView.findViewById(id);
-            if (vipIcon == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             return new VipEbookCommentItemBinding((ConstraintLayout) rootView, avatar,
                     commentContent, commentScore, commentTime, myCommentTip, userName, vipIcon);
         }
-        // getResourceName turns the numeric id into its full resource name, so the exception text
-        // names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording, so that message reads as it always
+        // has; several missing views are listed after a plural prefix.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the name of id to missing when view is null, separating entries with ", ", and
+    // returns how many views it added (0 or 1). getResourceName turns the numeric id into its full
+    // resource name, so the exception text names the view rather than a number.
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
